The chainable helpers for working on several components of an `Entity` stop too early: `update3` handles at most three components, and the side-effect form `withUnit2` handles only two. Code that needs more has to fetch the rest by hand or end the chain. Please provide `update4`, `withUnit3` and `withUnit4`, which behave like the existing helpers and return the entity.

`update3` runs a block on three components and hands the entity back, so calls can be chained. The side-effect helper does the same for two: it runs `a.c(b)` and then returns `this`. Neither family goes further. A caller who wants a fourth component in an update, or a third in a side-effect call, has to look it up separately and capture it in the block, or use a value-returning helper and give up the entity as the result.

The body of `update3` already suggests the shape of the solution. It calls `with3` with `Unit` as the result type, forwards the arguments to the caller's block and returns the entity. `update4` can do exactly that on top of `with4`, and `withUnit3` and `withUnit4` can sit on `with3` and `with4` in the same way. I prefer this to repeating the try/catch from `withUnit2`, where the catch calls `ensureIsRegistered` for each type and rethrows. Two more copies of that block, with three and four checks, would be easy to get out of step. `with3` and `with4` probably fail in the same manner for a missing component or an unregistered type, which is worth confirming because the new helpers inherit whatever those two do.

Take an entity whose components A, B, C and D hold the numbers 1, 2, 3 and 4, and a block that stores the sum of its arguments in A. With `update3` the block receives A, B and C, so it reaches 6 unless the caller fetches D separately. With `update4` the block receives all four, A ends up holding 10, and the call returns the same entity. Likewise, a side-effect block that reads A, B and C has no chainable form of its own today, while `withUnit3` passes it 1, 2 and 3 and lets another call follow directly.

Once `withUnit3` and `withUnit4` delegate, they do the same work as `update3` and `update4`. I still want both names, because the name tells a reader whether the block is meant to modify components or only to act on them. Like `withUnit2`, the new side-effect helpers do not set anything back on the entity themselves, and a short comment should say so. The type parameters stay reified with the `ComponentBase` bound, and the existing helpers keep their signatures and bodies, so current calls are unaffected.

Tests should pin down that each new helper returns the same entity it was called on, that the block gets its components in type-parameter order with A as the receiver, and that the block runs exactly once. A further case should leave out the last component, D for the four-component helpers and C for `withUnit3`, and check that the call throws without running the block. That case also covers the assumption about `with3` and `with4`.

@@ -26,6 +26,17 @@
     d: A.(B, C) -> Unit
 ): Entity {
     with3<A, B, C, Unit> { b, c -> this.d(b, c) }
+    return this
+}
+
+/**
+ * Modify 4 components.
+ *
+ * @return The entity (for chaining)
+ */
+public inline fun <reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase, reified D : ComponentBase>
+        Entity.update4(e: A.(B, C, D) -> Unit): Entity {
+    with4<A, B, C, D, Unit> { b, c, d -> this.e(b, c, d) }
     return this
 }
 
@@ -182,3 +193,26 @@
         throw e
     }
 }
+
+/**
+ * Access 3 components with a side-effecting function.
+ *
+ * @return The entity (for chaining)
+ */
+public inline fun <reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase>
+        Entity.withUnit3(d: A.(B, C) -> Unit): Entity {
+    // As with withUnit2, nothing is set back on the entity.
+    with3<A, B, C, Unit> { b, c -> this.d(b, c) }
+    return this
+}
+
+/**
+ * Access 4 components with a side-effecting function.
+ *
+ * @return The entity (for chaining)
+ */
+public inline fun <reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase, reified D : ComponentBase>
+        Entity.withUnit4(e: A.(B, C, D) -> Unit): Entity {
+    with4<A, B, C, D, Unit> { b, c, d -> this.e(b, c, d) }
+    return this
+}
